Deleting user attributes never gives the memory back. After a user's last attribute is deleted, the store still keeps an entry for that user, and an empty entry for each attribute type it ever held. In a long-running process, where attributes are added and deleted as users come and go, those empty entries pile up until the next full clear. Deleting the last value under a type should drop that type for the user. Deleting the user's last type should drop the user. Adding and reading must keep returning exactly what they return today.

The store is a three-level map held in one process-wide instance: user, then UserAttributeType, then a SubexchangeKey built from exchange and subexchange, then the string value. addUserAttribute creates any level that is missing on the way down. deleteUserAttribute walks the same path, stops at the first missing level, and at the bottom only calls remove on the innermost map. Nothing ever takes out the maps above it. The comment beside that remove says so plainly: emptied inner maps are left in place, and later reads just find no entry.

Reads do stay correct under that rule. getUserAttribute finds the empty inner map, looks up the key, gets null, and returns null, the same as if the maps were gone. The trouble is the footprint. Every user who ever held an attribute keeps an outer entry, and every type they ever held keeps an empty HashMap, until clear() wipes everything at once. The updater probably feeds add and delete calls for the life of a session, so the outer map only grows with the number of distinct users ever seen. It does not track the users that currently have attributes. That is a leak. Nothing else in the class can undo it short of dropping every user.

Take a concrete case. Add ("U1", "MKDATA", "X", "CRUDE", "N") and then delete ("U1", "MKDATA", "X", "CRUDE"). Today the result is userAttributes holding U1 mapped to a map holding MKDATA mapped to an empty map. With the change, the delete empties the innermost map. It then removes MKDATA from U1's type map, finds that map empty too, and removes U1 from userAttributes. The outer map ends up as it was before the add. In both cases a later getUserAttribute for that key returns null.

A second case shows where pruning must not happen. U1 holds CRUDE, BOND and GOLD under MKDATA, and CRUDE is deleted. The innermost map still holds BOND and GOLD, so it is not empty and nothing above it is touched, now or after the change. Pruning only ever follows an inner map that the removal has just left empty. It climbs one level at a time, and it stops at the first level that still has content.

I considered handling this in the read path or in add instead. Reads could skip empty maps, but reads already behave correctly, so that would fix nothing. Add could tolerate or reuse empty maps, and it already does, because it only creates a map when get returns null. The empty maps come from delete and only from delete, so delete is where they have to be cleaned up. A periodic sweep over the whole structure is another option. It would add a second pass over every user under the lock for something that can be settled locally at the one moment it arises.

The pruning test has to be isEmpty on the inner map after the remove. The value returned by remove is not a usable signal. addUserAttribute stores whatever value it is given, null included. When the mapping held null, remove returns null even though it did remove an entry, so a check on the return value would skip pruning in exactly that case. isEmpty also covers a delete of a key that was never there. If the map still has other entries it is not empty and nothing happens, which keeps the existing rule that removing a missing key changes nothing. The same holds for a delete of an unknown attribute name such as "OTHER", which never gets past the null type check.

Can an inner map already be empty before a delete reaches it? After this change, no. add always puts an entry right after creating a map, and delete now removes any map it empties, so an empty map never survives past the end of a call. That invariant is worth stating in the class comment and the field's Javadoc, which currently do not state it. The comment beside the remove call must be rewritten, because its claim that emptied maps are left in place becomes false. The class header already says delete stops at the first missing level; that stays true and I keep it.

Threading needs no new work. deleteUserAttribute is already synchronized on the single instance, like add, read and clear. The extra removes happen inside the same synchronized call, so no reader can see a half-pruned structure. The user entry and type entry are only removed while the same lock that add uses to recreate them is held. A delete followed by an add of the same user and type simply rebuilds the two maps, as add does today for a user it has never seen.

For callers nothing visible changes. getUserAttribute returns the same values for every key in every sequence of calls, and add's last-value-wins rule is untouched. clear still drops everything, and the lookup of the type name is unchanged, with "mkdata" still matching MKDATA and a null name still failing inside UserAttributeType.get. The permission checks read through getUserAttribute with the MKDATA type, so they are probably unaffected beyond using less memory.

The nesting of the delete method stays as it is so the change stays local. The pruning sits inside the innermost if, right after the remove, where typeValues, subexchangeValues, userAttributeType and user are all in scope. I could flatten the method into early returns, but that would rewrite unrelated lines and make it harder to see the method still stops at the first missing level.

A test should pin down the add-delete-add round trip. Add a value, delete it, read null, then add it again and read the new value; this proves the pruned levels are rebuilt correctly. It should also cover deleting one of several subexchanges, where the remaining ones must still read back. Deleting a key whose stored value is null should leave the user readable as absent. Observing the pruning itself needs a look inside the private map, which a test in another package can probably only do through reflection. The behavioural checks are the part that matters most to callers.

@@ -2,9 +2,10 @@
  * Holds user attribute values in one process-wide instance, keyed by user, then attribute type,
  * then exchange and subexchange pair. Add, delete and read first turn the attribute name into a
  * UserAttributeType and do nothing for names the enum does not know. Add creates any missing inner
- * map on the way down, while delete and read stop at the first missing level. Add, delete, read
- * and clear synchronize on the single instance, so the nested HashMaps are only touched under that
- * lock.
+ * map on the way down, while delete and read stop at the first missing level. When delete takes
+ * the last entry out of an inner map it removes that map too, climbing as far as the user entry,
+ * so users whose attributes have all been deleted do not linger. Add, delete, read and clear
+ * synchronize on the single instance, so the nested HashMaps are only touched under that lock.
  */
 package com.peltalor.stas;
 
@@ -78,6 +79,8 @@
 
 
     /** This map will store user attributes within a system.
+     * No inner map is left empty between calls: add only creates a map to put an entry in it,
+     * and delete removes any map its removal empties.
      */
     private final Map<String, Map<UserAttributeType, Map<SubexchangeKey, String>>> userAttributes =
             new HashMap<String, Map<UserAttributeType, Map<SubexchangeKey, String>>>();
@@ -113,9 +116,19 @@
             if (typeValues != null) {
                 Map<SubexchangeKey, String> subexchangeValues = typeValues.get(userAttributeType);
                 if (subexchangeValues != null) {
-                    // Removing a key that is not there changes nothing. Emptied inner maps are
-                    // left in place, and later reads of them just find no entry.
+                    // Removing a key that is not there changes nothing, and leaves the map
+                    // non-empty, so nothing above it is pruned either.
                     subexchangeValues.remove(new SubexchangeKey(exchange, subexchange));
+                    // Test emptiness rather than the value remove returns: a stored null value
+                    // also makes remove return null even though an entry went away.
+                    if (subexchangeValues.isEmpty()) {
+                        // Drop the emptied levels so a user whose attributes are all gone no
+                        // longer stays in the outer map; add recreates them when needed.
+                        typeValues.remove(userAttributeType);
+                        if (typeValues.isEmpty()) {
+                            userAttributes.remove(user);
+                        }
+                    }
                 }
             }
         }
